The upsell manager takes more code than its job needs. The candidate list can be null, so every method that touches it has to handle "no list" and "empty list" separately, although callers get the same result from both. The filtering against the cart is a nested loop driven by a flag, and the section name matching is packed into a dense lambda. Please simplify this so that each rule reads directly and the absent-list case disappears. Behaviour must stay the same: same products, same order, same handling of null arguments, and still a mutable result list.

The class holds one piece of real state, `upSellingMenuProducts`, and declares it as a nullable `MutableList` that starts as null. Null carries no meaning of its own here. `getUpsellingList` returns an empty list whether the candidates are null or empty, and `setUpSellingMenuProductsOrganic` turns null into a new `ArrayList` before it adds anything. The nullability therefore only produces safe calls and a lazy creation step, and it leaves a reader wondering whether "not set" differs from "set to nothing".

The second source of noise is the loop in `getUpsellingList`. It walks the candidates, sets `show` to true, walks the cart, flips `show` and breaks on a matching `productId`, then checks `show` again before adding. All of that states one rule: keep a candidate when no cart product has its id. The standard library has `none` for exactly that question, and it also stops at the first match, so the early exit of the `break` is kept.

I make the field non-null and start it with an empty `ArrayList`. The remaining way for null to get in is `setUpSellingMenuProduct`, whose `menuProducts` parameter has to stay nullable because callers may pass null. There I substitute a new `ArrayList` when the argument is null. The organic method then loses its creation step and just adds to the list. I leave `brandedProducts` nullable, because it is a public property that the cart presenter reads and hands to its tracking call, so turning null into an empty list would be a visible change.

For the filter I use `filterTo` with an `ArrayList` as destination instead of plain `filter`. The declared return type is `MutableList<MenuProduct>`, and `filter` only promises a read-only `List`, so it would need a further copy or a cast. I also considered collecting the cart ids into a set first. That would save comparisons on a large cart, but carts are probably small, and a direct `==` between `productId` and `id` keeps the comparison exactly as it is today. The null cart becomes an early return of a new empty list, which removes one level of nesting.

The ids 1, 2 and 3 as candidates, with a cart holding product 2, show that the result holds. Today product 1 keeps `show` true and is added, product 2 sets it to false and is skipped, and product 3 is added, giving 1 and 3. With the new filter, `none` is true for 1, false for 2 and true for 3, so the list is again 1 and 3 in the same order. Order matters because the presenter takes the element at index 0 as a suggestion in one place. With a null cart, both forms give an empty mutable list.

The section matching in `getUpsellingFilteredProducts` nests a `run` with two bare `contains` calls inside the `firstOrNull` lambda, and the comment sitting in that lambda explains two separate rules. I move the name check into a small private predicate and replace the two constants with one keyword list checked by `any`. Each half of the comment then sits beside the code it describes: the substring rule on the predicate, and the first-section rule on the `firstOrNull` call. The lowercasing with `Locale.getDefault()` stays, since changing the locale could change which names match.

Take sections named "Pizzas", "Postres y cafés" and "Bebidas", in that order. Today the first name contains neither keyword, the second lowercases to a string containing "postre", and its products are returned without looking at the third. The predicate gives false and then true for the same names, so `firstOrNull` stops at the same section. When nothing matches, the current fallback is an empty `ArrayList`, while `orEmpty` supplies an empty read-only list. That is safe because the result is only passed to `addAll`.

One behaviour I keep on purpose is the aliasing in `setUpSellingMenuProduct`. It clears the stored list object, which may be one an earlier caller passed in, and then stores the new reference without copying it. Copying defensively would be tidier, but it would change what happens to the lists callers hold, and that does not belong in a simplification. A non-null argument is therefore still stored as it is, and only a null one is replaced by a new list.

Tests should pin the 1, 2, 3 example including its order, a null cart, and a null `menuProducts` followed by organic sections, which must yield the matched section's products. It is also worth covering a null section list leaving earlier candidates in place, organic products being appended after existing ones, and a menu where both a dessert and a drink section exist, so that only the earlier one contributes. All of these should pass both before and after the change.

@@ -14,7 +14,7 @@
 
 class UpSellingManager {
 
-    private var upSellingMenuProducts: MutableList<MenuProduct>? = null
+    private var upSellingMenuProducts: MutableList<MenuProduct> = ArrayList()
     var brandedProducts: MutableList<Long>? = null
     var title: String? = null
     var logo: String? = null
@@ -24,22 +24,12 @@
      * candidates with ids 1, 2 and 3 and a cart holding product 2 give products 1 and 3.
      */
     fun getUpsellingList(cartProductViewModels: List<CartProductUiModel>?): MutableList<MenuProduct> {
-        val upsellingProductArrayList = ArrayList<MenuProduct>()
-        if (cartProductViewModels != null) {
-            upSellingMenuProducts?.forEach { item ->
-                var show = true
-                for (cartProductViewModel in cartProductViewModels) {
-                    if (cartProductViewModel.cartItemProduct.productId == item.id) {
-                        show = false
-                        break
-                    }
-                }
-                if (show) {
-                    upsellingProductArrayList.add(item)
-                }
-            }
+        if (cartProductViewModels == null) {
+            return ArrayList()
         }
-        return upsellingProductArrayList
+        return upSellingMenuProducts.filterTo(ArrayList<MenuProduct>()) { menuProduct ->
+            cartProductViewModels.none { it.cartItemProduct.productId == menuProduct.id }
+        }
     }
 
     fun setUpSellingMenuProduct(
@@ -50,8 +40,8 @@
     ) {
         // Clearing empties the previously stored list object itself, which is the one an earlier
         // caller passed in, before the new reference replaces it.
-        upSellingMenuProducts?.clear()
-        upSellingMenuProducts = menuProducts
+        upSellingMenuProducts.clear()
+        upSellingMenuProducts = menuProducts ?: ArrayList()
 
         this.brandedProducts?.clear()
         this.brandedProducts = brandedProducts
@@ -64,23 +54,22 @@
      * existing candidates rather than replacing them.
      */
     fun setUpSellingMenuProductsOrganic(menuSectionEntities: List<MenuSection>?) {
-        menuSectionEntities?.let { sections ->
-            if (upSellingMenuProducts == null) {
-                upSellingMenuProducts = ArrayList<MenuProduct>()
-            }
-            upSellingMenuProducts?.addAll(getUpsellingFilteredProducts(sections))
+        if (menuSectionEntities != null) {
+            upSellingMenuProducts.addAll(getUpsellingFilteredProducts(menuSectionEntities))
         }
     }
 
     private fun getUpsellingFilteredProducts(menuSectionEntities: List<MenuSection>): List<MenuProduct> =
-        menuSectionEntities.firstOrNull {
-            // Matching is a substring check on the lowercased name, so "Postres y cafés" matches,
-            // and only the first matching section contributes products.
-            it.sectionName.lowercase(Locale.getDefault()).run { contains(DESSERTS) || contains(DRINKS) }
-        }?.products ?: ArrayList()
+        // Only the first matching section contributes products.
+        menuSectionEntities.firstOrNull { isDessertOrDrinkSection(it) }?.products.orEmpty()
+
+    // Matching is a substring check on the lowercased name, so "Postres y cafés" matches.
+    private fun isDessertOrDrinkSection(menuSection: MenuSection): Boolean {
+        val sectionName = menuSection.sectionName.lowercase(Locale.getDefault())
+        return DESSERT_AND_DRINK_KEYWORDS.any { keyword -> sectionName.contains(keyword) }
+    }
 
     companion object {
-        private const val DESSERTS = "postre"
-        private const val DRINKS = "bebida"
+        private val DESSERT_AND_DRINK_KEYWORDS = listOf("postre", "bebida")
     }
 }
